The login tests can pass on state left over from earlier steps or earlier tests. In the profile case, the wait for the second biometric prompt is satisfied by any prompt, even the one already confirmed. No successful login case checks that there was no session beforehand, and stored biometric values carry over from one test to the next. Each case should start from biometric login switched off, and accept only a prompt, a started shell and a session that its own login produced. Also cover that a switched-off phone is not asked for biometrics, even with a password stored.

The weak spot is clearest in the profile case, which goes through two biometric prompts. The first follows the password dialog and the second follows the next start. Both waits use the same condition, `ShadowBiometricPrompt.getCurrentPrompt() != null`, and both are followed by `authenticateCurrentSessionSuccessfully()`. That condition says that some prompt exists, but it does not say which one.

Take the second wait with values. Say the profile's prompt is P1 and it is still the current one after its confirmation. The first poll after the benefits tap then sees P1, finds it non-null and stops waiting. The success is delivered before the login page has necessarily raised its own prompt P2, so the test either fails for an unclear reason or confirms the wrong session. Whether the shadow forgets a prompt once it is authenticated is a library detail I have to check, and the test should not rest on it.

My condition compares with the prompt that was current before the triggering action. With P1 left over, P1 is the remembered value, so the poll rejects P1 and goes on until P2 arrives. If the shadow does clear its prompt, the remembered value is null and P2 is again the first one accepted. Both behaviours of the shadow therefore lead to the same result.

The remembered value has to be read before the action, because the tap may raise the prompt synchronously. If I read it afterwards, I could remember P2 itself and wait forever. For that reason `confirmBiometrics` takes the action as a lambda, and reads the prompt, runs the action, waits and then authenticates. The comparison uses identity. It relies on the app building a new prompt for each request, which it probably does, since a platform `BiometricPrompt` comes from a builder.

I considered resetting the shadow between the two prompts instead. That would make the test depend on a further piece of the shadow's API, and it would throw away state that the app's own callbacks may still use. Comparing two references needs only `getCurrentPrompt()`, which the tests already call.

The success checks have a similar gap. They ask that `awaitShell()` returns an intent for `BottomNavActivity` and that `SessionHelper.isLoggedIn` is true, but none of them looks at either before the login. In the profile case a session certainly existed earlier, because the user was logged in to reach the switch. If logging out left that session in place, the last `assertTrue` would hold without any biometric login.

The started activity has the same problem. `awaitShell()` returns the first queued intent, and as far as I know Robolectric queues started intents for the whole application rather than for one activity. An unread shell intent from the first login would be returned at once and would have the right class name. The earlier polling through `follow()` probably empties the queue, but that is a side effect of another helper and not something this check should lean on.

So I put the success check into one helper, `assertLogsIn`, which also takes the login as a lambda. It requires that no session exists, drains whatever intents are queued, runs the login, and then makes the same two assertions as today. I drain the queue rather than assert that it is empty, because an unrelated intent from launching is no fault of the login. I drain it with `nextStartedActivity`, the property `awaitShell()` already polls.

The third source of leftovers is storage. The comment in the profile case says that the app's stored values outlive each test's application, yet only that case sets them back. `biometricsLogInWithTheStoredCredential` leaves the selection at 1 and a password under `LOGIN_BIOMETRICS`, so whatever runs after it starts with biometric login switched on. The outcome then depends on the order of the tests, which JUnit does not promise to be the order in the source.

I move that reset into a `@Before` method that stores no password and the selection 2, so every case begins in the state the profile case already prepares for itself. The credential case then overrides it with its password and the selection 1 before launch, as it does now. The saved number is not reset, because I do not know what value stands for an unset number, and the password cases type their number anyway.

One statement about the stored selection is also untested. The credential case shows that a prompt comes with selection 1, but a login page that ignored the selection and prompted whenever a password is stored would pass it too. I add a case that differs only in storing 2. It opens the page, logs in with the typed password and then asserts that the current prompt is the same object as before launch, or still null.

Proving that something does not happen needs a point in time at which it would have happened. A fixed delay would be arbitrary. The complete password login, including the wait for the shell, gives the page its chance to prompt and also shows that the password remains a usable way in. I expect the app to treat 2 as switched off even with a password present, since the existing comments describe that value so, but this case is what confirms it.

The rest is small shared setup. Making the shadow `BiometricManager` able to authenticate is now needed in three cases, so it becomes `enableBiometrics`, and opening the login page with its wait for the benefits button becomes `openLoginPage`. The `isFinishing` check of the password login and the `helpButton` check of the credential case stay as they are. The header comment should mention the new starting state and what counts as a successful login.

What the cases must pin down is cause and effect: this action raised this prompt, and this login created this session. If the sharper checks fail in the profile case, the message about an existing session separates a logout that did not finish from a login that did not happen. Today both look the same, or go unnoticed.

@@ -2,10 +2,12 @@
  * Robolectric tests of login from the start screen and of the biometric login switch on the
  * Profile tab, checked against AppRule's stub. Tests launch the start activity with
  * app.launchStart, fill the login panel with type and press, and wait with app.await. A successful
- * login shows up as a started BottomNavActivity together with SessionHelper reporting a session.
- * The biometric cases make the shadow BiometricManager able to authenticate and set SecurePrefs
- * keys before launch, because the outcome depends on what is already stored. They then mark the
- * shadow prompt as successfully authenticated.
+ * login shows up as a started BottomNavActivity together with SessionHelper reporting a session,
+ * neither of which may be left over from before the login.
+ * Every test starts with biometric login switched off. The biometric cases make the shadow
+ * BiometricManager able to authenticate and set SecurePrefs keys before launch where they need
+ * others, because the outcome depends on what is already stored. They then mark the shadow prompt
+ * that their own action raised as successfully authenticated.
  */
 package de.elralia.android.start
 
@@ -32,7 +34,9 @@
 import de.elralia.android.ui.fragment.start.StartFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,60 @@
     private fun word(id: Int) = WordingManager.getInstance().lookup(app.context.getString(id))
 
     /**
+     * The app's stored values outlive each test's application, so every test starts with biometric
+     * login switched off and no password stored for it.
+     */
+    @Before
+    fun switchBiometricLoginOff() {
+        storeBiometrics(null, 2)
+    }
+
+    /** Stores the password for biometric login and the selection: 1 is switched on, 2 switched off. */
+    private fun storeBiometrics(password: String?, selected: Int) {
+        SecurePrefs.putString(app.context, "LOGIN_BIOMETRICS", password)
+        SecurePrefs.putInt(app.context, "LOGIN_BIOMETRICS_SELECTED", selected)
+    }
+
+    /** Makes the phone able to authenticate; called before launch, so the start screen sees it. */
+    private fun enableBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(app.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** Taps the benefits button, once it is shown, which opens the login page. */
+    private fun MainElraliaActivity.openLoginPage() {
+        app.await { findViewById<View>(R.id.buttonActionBenefits)?.isShown == true }
+        findViewById<View>(R.id.buttonActionBenefits).performClick()
+    }
+
+    /**
+     * Runs the action, waits for the prompt it raises and confirms that one. A prompt that was
+     * current before the action does not count.
+     */
+    private fun confirmBiometrics(action: () -> Unit) {
+        val before = ShadowBiometricPrompt.getCurrentPrompt()
+        action()
+        app.await {
+            val current = ShadowBiometricPrompt.getCurrentPrompt()
+            current != null && current !== before
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /**
+     * Runs the login and checks that it starts BottomNavActivity and creates a session. There must
+     * be no session before it, and intents queued earlier are dropped.
+     */
+    private fun MainElraliaActivity.assertLogsIn(login: () -> Unit) {
+        assertFalse("a session exists before the login", SessionHelper.isLoggedIn(app.context))
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Each read takes one queued intent.
+        }
+        login()
+        assertEquals(BottomNavActivity::class.java.name, awaitShell().component!!.className)
+        assertTrue(SessionHelper.isLoggedIn(app.context))
+    }
+
+    /**
      * Polls nextStartedActivity until the activity has started something; each poll takes one
      * queued intent, and the first non-null one is returned for the caller to check.
      */
@@ -86,11 +144,9 @@
         val panel = activity.loginPanel().requireView()
         panel.type(R.id.edit_login, "016098765402")
         panel.type(R.id.edit_password, "Vertrag#2024")
-        panel.press(R.id.button_login)
         // A correct login starts BottomNavActivity, creates a session and finishes the start
         // screen.
-        assertEquals(BottomNavActivity::class.java.name, activity.awaitShell().component!!.className)
-        assertTrue(SessionHelper.isLoggedIn(app.context))
+        activity.assertLogsIn { panel.press(R.id.button_login) }
         assertTrue(activity.isFinishing)
     }
 
@@ -129,34 +185,42 @@
     /** Opening the login page asks for the phone's biometrics, which unlock the stored credential. */
     @Test
     fun biometricsLogInWithTheStoredCredential() {
-        // Set before launch, so the start screen already sees biometrics as available.
-        Shadow.extract<ShadowBiometricManager>(app.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        enableBiometrics()
+        // A saved number, the stored password and the switched-on selection are all in place
+        // before launch.
         UserDataManager.getInstance().saveMsisdn(app.context, "016098765402")
-        SecurePrefs.putString(app.context, "LOGIN_BIOMETRICS", "Vertrag#2024")
-        // A saved number, the stored password under LOGIN_BIOMETRICS and the selection value 1 are
-        // all in place before launch; the next test uses 2 for the switched-off state.
-        SecurePrefs.putInt(app.context, "LOGIN_BIOMETRICS_SELECTED", 1)
+        storeBiometrics("Vertrag#2024", 1)
         val activity = app.launchStart()
         assertEquals(View.VISIBLE, activity.loginPanel().requireView().findViewById<View>(R.id.helpButton).visibility)
-        app.await { activity.findViewById<View>(R.id.buttonActionBenefits)?.isShown == true }
-        activity.findViewById<View>(R.id.buttonActionBenefits).performClick()
         // The prompt appears asynchronously after the benefits tap; its success must log in with
         // the stored password.
-        app.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(BottomNavActivity::class.java.name, activity.awaitShell().component!!.className)
-        assertTrue(SessionHelper.isLoggedIn(app.context))
+        activity.assertLogsIn { confirmBiometrics { activity.openLoginPage() } }
+    }
+
+    /** Switched off, the login page asks for no biometrics even with a password stored; typing it still logs in. */
+    @Test
+    fun biometricsSwitchedOffLeaveTheLoginToThePassword() {
+        enableBiometrics()
+        // Only the selection differs from biometricsLogInWithTheStoredCredential.
+        UserDataManager.getInstance().saveMsisdn(app.context, "016098765402")
+        storeBiometrics("Vertrag#2024", 2)
+        val before = ShadowBiometricPrompt.getCurrentPrompt()
+        val activity = app.launchStart()
+        activity.openLoginPage()
+        val panel = activity.loginPanel().requireView()
+        panel.type(R.id.edit_login, "016098765402")
+        panel.type(R.id.edit_password, "Vertrag#2024")
+        activity.assertLogsIn { panel.press(R.id.button_login) }
+        // Checked after the whole login, which gave the page time to raise a prompt.
+        assertSame(before, ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     /** The Profile tab's switch asks for the password, then the phone's biometrics; the next start offers them. */
     @Test
     fun biometricsSwitchedOnInTheProfileLogInAtTheNextStart() {
-        Shadow.extract<ShadowBiometricManager>(app.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // Not switched on yet (the app's stored values outlive each test's application).
-        SecurePrefs.putInt(app.context, "LOGIN_BIOMETRICS_SELECTED", 2)
-        // Clearing the stored password as well means the switch has to collect it again through
+        // Not switched on yet, and no password is stored, so the switch has to collect it through
         // the password dialog.
-        SecurePrefs.putString(app.context, "LOGIN_BIOMETRICS", null)
+        enableBiometrics()
         // A phone with animations off: the Profile tab's loading spinners (Compose) stand still.
         Settings.Global.putFloat(app.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val screens = Screens(app)
@@ -178,9 +242,7 @@
         // which the biometric prompt must appear.
         assertTrue(word(R.string.CustomerPortal_passwordBiometricDialog_copy) in app.dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_input).setText("Prepaid#2024")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_second).performClick()
-        app.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        confirmBiometrics { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_second).performClick() }
 
         // Logged out through the tab's last row, the next start's login page asks for the biometrics, which log in.
         screens.scrollTo(word(R.string.profile_account_header))
@@ -190,13 +252,9 @@
         // up, and it is then launched to stand for the next start.
         app.await { next = screens.follow().firstOrNull { it.component?.className == MainElraliaActivity::class.java.name }; next != null }
         val activity = app.launchStart(next!!)
-        app.await { activity.findViewById<View>(R.id.buttonActionBenefits)?.isShown == true }
-        activity.findViewById<View>(R.id.buttonActionBenefits).performClick()
-        app.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Reaching the shell here requires that the password entered in the profile dialog was
-        // stored for biometric login.
-        assertEquals(BottomNavActivity::class.java.name, activity.awaitShell().component!!.className)
-        assertTrue(SessionHelper.isLoggedIn(app.context))
+        // stored for biometric login. Neither the profile's prompt nor its session may stand in
+        // for the ones of this login.
+        activity.assertLogsIn { confirmBiometrics { activity.openLoginPage() } }
     }
 }
